A perspective listener hears that the perspective has been applied before the saved scenario view tabs are in place, because the tab layout is installed later on the Swing event thread. Nothing then says when that step is finished, so code that needs the final tabs can only guess. Listeners should get a separate notification once the scenario view layout has been installed, and callers should be able to ask whether one is still outstanding. The existing applied notification keeps its timing and meaning. Listeners that ignore the event type will see one extra call per installed layout.

At its end, apply fires APPLIED, and the comment above that call admits the gap: the final layout step goes through invokeLater, so the MDI configuration is installed only after the event has fired and apply has returned. The step itself, startApplyingChanges, setConfiguration, stopApplyingChanges, ends without telling anyone. A listener that wants to work on the restored tabs has APPLIED, which is too early, and then silence.

The tempting move is to delay APPLIED until the tabs are there. I reject it, because existing listeners may rely on hearing it before apply returns, and an apply that lays out no scenario views would need a second path to fire it at all. So APPLIED stays where it is, and I add a type, SCENARIO_VIEWS_LAID_OUT, fired straight after stopApplyingChanges. It goes last in the enum, so the ordinals of the existing constants do not move. The cost is that a listener which does not look at getType gets one more call, and that has to be said openly.

An extra event alone is not enough. Someone who receives APPLIED cannot tell whether a layout will follow, and would wait forever when none does. That is why isScenarioViewsLayoutPending comes with it. In the APPLIED handler a listener asks the question: if the answer is true it waits for the second event, and if it is false there is nothing left to wait for.

I back the query with an AtomicInteger and not a boolean. The work is raised on whichever thread calls apply and lowered on the Swing event thread, and two applies of the same perspective can overlap. With a boolean, the first layout to finish would claim that both are done. I raise the count right beside the creation of latchCount, before any view task can bring that latch to zero, so the lowering can never overtake the raising.

Take the case from the comment there, two saved views that are not open yet. latchCount goes from 1 to 3 and three decrements bring it to 0. Today a listener gets APPLIED, the tabs appear some time later, and no event marks it. With the new lines the pending count goes from 0 to 1 before the tasks matter. If apply runs on the Swing event thread, the query gives true during APPLIED. After setConfiguration the count returns to 0 and SCENARIO_VIEWS_LAID_OUT arrives with the query giving false. For contrast, the view state service builds its layout mode with the scenario flag false when only static views are wanted. That path probably never reaches the latch, so the count stays 0, the query gives false and no second event comes.

Called from another thread, apply can lose the race: the event thread may install the tabs before APPLIED fires. The listener then sees the two events in the other order and the query gives false at APPLIED, which is still correct. The present comment speaks as if this could not happen, so I narrow it to the Swing event thread and point from there to the new query.

Failure needs some care. If setConfiguration throws, the count must still drop, otherwise the query would report an outstanding layout for good, so the decrement sits in a finally block. The event sits after that block and is skipped, since no layout was installed. A view task that dies without lowering latchCount is different: the layout step never runs and the query stays true, which is accurate, though whether opening a view can fail that way still has to be checked. The service also restores the old perspective when switching, and a layout already posted by the old one may land after that. Its event then follows UNAPPLIED. I leave that order alone, because the event only reports what really happened to the tabs.

A test should call apply on the Swing event thread with a saved configuration, record the events with the query's answer at each, and expect APPLIED with true, then SCENARIO_VIEWS_LAID_OUT with false, each once. A second should use a mode without scenario views and expect APPLIED with false and nothing more. A third should make setConfiguration throw and expect no second event and a query that is back to false.

@@ -102,6 +102,8 @@
   private final TabGroup.Listener _tabGroupListener;
   /** Listeners. */
   private final List<Listener> _listeners = new ArrayList<Listener>();
+  /** Number of scenario view layouts started by apply and not yet installed. */
+  private final AtomicInteger _pendingViewLayouts = new AtomicInteger();
 
   /**
    * Layout mode.
@@ -195,6 +197,8 @@
           // submission. Each finished task lowers it by one, and the release below lowers it once
           // more. Whichever of these three decrements reaches 0 runs whenViewsOpened exactly once.
           final AtomicInteger latchCount = new AtomicInteger(1);
+          // Raised before any task is submitted, so the final step cannot lower it first.
+          _pendingViewLayouts.incrementAndGet();
           // This may run on a task thread or on the caller's thread, so the layout work is posted
           // to the Swing event thread.
           final Runnable whenViewsOpened = new Runnable() {
@@ -207,12 +211,20 @@
                   // Installing the saved configuration is bracketed by startApplyingChanges and
                   // stopApplyingChanges. It receives the active view id and the styles gathered
                   // while views were opening.
-                  tpl.startApplyingChanges();
-                  area.setConfiguration(
-                    _mdiCconfiguration, 
-                    _activeView, 
-                    newCompStyles);
-                  tpl.stopApplyingChanges();
+                  try {
+                    tpl.startApplyingChanges();
+                    area.setConfiguration(
+                      _mdiCconfiguration, 
+                      _activeView, 
+                      newCompStyles);
+                    tpl.stopApplyingChanges();
+                  } finally {
+                    // The step is over even if the installation failed, so it must not stay
+                    // pending.
+                    _pendingViewLayouts.decrementAndGet();
+                  }
+                  // Reached only when the configuration has been installed.
+                  firePerspectiveEvent(Event.Type.SCENARIO_VIEWS_LAID_OUT);
                 }
               });
             }
@@ -260,8 +272,10 @@
         }
       }
     }
-    // The final layout step is posted with invokeLater, so the MDI configuration is installed only
-    // after this event has fired and apply has returned.
+    // The final layout step is posted with invokeLater, so when apply runs on the Swing event
+    // thread the MDI configuration is installed only after this event has fired and apply has
+    // returned. A listener that needs the tabs in place checks isScenarioViewsLayoutPending and, if
+    // it is true, waits for SCENARIO_VIEWS_LAID_OUT.
     firePerspectiveEvent(Event.Type.APPLIED);
   }
 
@@ -721,6 +735,15 @@
   }
 
   /**
+   * Is a scenario views layout started by <code>apply</code> still to be installed?
+   * When it is installed, listeners receive {@link Event.Type#SCENARIO_VIEWS_LAID_OUT}.
+   */
+  public boolean isScenarioViewsLayoutPending() {
+    // Overlapping calls to apply are counted, so this stays true until the last one is done.
+    return _pendingViewLayouts.get() > 0;
+  }
+
+  /**
    * INNER CLASS : MDISerializer.
    * Serializer for the MDI layout.
    */
@@ -945,7 +968,14 @@
       /**
        * Signals that the perspective has been saved.
        */
-      SAVED
+      SAVED,
+
+      /**
+       * Signals that the scenario views layout of an applied perspective has
+       * been installed. Fired on the Swing event thread, and only when there
+       * was such a layout to install.
+       */
+      SCENARIO_VIEWS_LAID_OUT
     }
 
     ;
